The coupon screen does nothing to stop its requests from overlapping. When the coupon list is fetched again before an earlier fetch has answered, whichever response arrives last decides what the screen shows, even if it is the older list. A claim for the same coupons can be sent twice by tapping quickly, which gives the user two toasts for one action. When two different claims overlap, the loading view disappears as soon as the first one answers. The screen should always show the newest list, send each claim only once at a time, and keep loading visible until every claim has answered.

Today getCouponList resets the shared ParameterUtils parameters, signs them and subscribes to getUsersCouponList. Every response reaches the view without any check: a successful, non-empty entity goes to mView.showCouponData, and anything else ends in mView.applyResult plus a toast. takeCourseCoupon works the same way. It calls mView.showLoadingView right away, sends the claim, and calls mView.showContentView in both the success and the error handler before it checks the result. Nothing in the presenter remembers that a request is already in flight.

That gap causes three separate problems. Suppose the list is refreshed twice and the first response comes back after the second. The first response then replaces the newer list with an older one, and if it failed it toasts a message about a fetch nobody is waiting for. Suppose a claim button is tapped twice for couponIds "12". Two takeCourseCoupon requests go out and two toasts come back, and the second toast is probably a server complaint that the coupon is already taken. Suppose "12" and then "15" are claimed one after the other. The loading view is shown twice, the answer for "12" runs showContentView, and "15" is still pending behind a screen that no longer looks busy.

For the list I give the presenter a sequence number, latestListRequest. Each getCouponList call increments it and captures its own value in requestId, and both subscribe handlers return early when requestId no longer equals latestListRequest. I prefer this to cancelling the earlier subscription. addSubscription takes whatever subscribe returns, and keeping a handle to one particular subscription would make me depend on the reactive library's subscription type and on how the base presenter stores it. A plain counter needs none of that and leaves addSubscription in charge of cleanup exactly as before. It also keeps the present behaviour intact for the request that wins. The empty-list branch still calls applyResult and toasts the server message, and errors still only call applyResult.

For claims I keep a HashSet named pendingClaims, keyed by the couponIds string. If that string is already in the set, takeCourseCoupon returns at once: it sends no request and shows no loading view. Otherwise it calls showLoadingView only when the set is empty, adds the ids, and sends the claim. Both the success handler and the error handler remove the ids, and they call showContentView only when the set has become empty. The rest of the handlers stays as it is: takeCouponSuccess(success) and the server toast on success, the server toast on failure, and the throwable's message or its toString on error. The comment that says the content view is restored before the result is checked now has to say it is restored once no other claim is waiting.

Keying on couponIds alone is enough here, because one screen claims for one user. Two different strings that share an id, such as "12" and "12,15", both go out. Telling those apart would mean parsing the comma-joined format the server expects, and I do not want the presenter to take on that format. Duplicate taps send the identical string, and that is the case that matters.

Edge cases. The counter and the set are plain fields without synchronisation. That is only safe if the view calls the presenter on the main thread and the model delivers results there too, which is probably the case for a model whose results go straight into view calls. It still has to be checked in CouponActivityModel. If the subscription is torn down by addSubscription's owner before a claim answers, the ids stay in pendingClaims. The presenter is probably created per screen, so this only matters within a screen that is already being destroyed. A stale list response skips applyResult, but the newer request always reaches one of its own handlers, so loading still ends. The header comment gains a sentence describing both behaviours, and java.util.HashSet and java.util.Set are imported.

Nothing that callers pass changes. getCouponList and takeCourseCoupon keep their signatures, the request parameters and signature are built exactly as before, and what the server sees for a single request stays the same. The visible differences are that repeated claims for the same ids are ignored while one is pending, and that overtaken list responses never reach the view.

Tests should pin down four things. With two list requests whose responses arrive in reverse order, only the second reaches showCouponData or applyResult. Two takeCourseCoupon calls with the same couponIds send one model request and show loading once. With overlapping claims for "12" and "15", showContentView runs once, after the second answer. After a claim fails with an error, the same ids can be claimed again, because the error handler also clears the pending entry.

With the requests above, the current code shows the old list after the reversed responses and toasts twice for the double tap. With the new lines, the reversed case shows only the second list, because requestId 1 does not equal latestListRequest 2. The double tap sends a single claim and gives a single toast.

@@ -2,7 +2,8 @@
  * Fetches a user's coupon list and claims coupons for the coupon screen, turning each server
  * response into view calls and toasts. Both requests fill the static ParameterUtils parameters,
  * sign them, and send the signature along with the timestamp read back from the same map; each
- * subscription is registered through addSubscription.
+ * subscription is registered through addSubscription. A list response overtaken by a newer list
+ * request is dropped, and a claim for coupon ids that are already being claimed is not sent again.
  */
 package com.talrivel.yly.presenter;
 
@@ -14,10 +15,17 @@
 import com.talrivel.yly.util.ParameterUtils;
 import com.talrivel.yly.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class CouponActivityPresenter extends BasePresenter<CouponActivityContract.View> implements CouponActivityContract.Presenter {
     private CouponActivityModel couponActivityModel;
+    // Sequence number of the latest coupon list request; responses carrying an older number are
+    // dropped so they cannot overwrite a newer list.
+    private int latestListRequest;
+    // Coupon id strings whose claim request has been sent and not yet answered.
+    private final Set<String> pendingClaims = new HashSet<>();
 
     public CouponActivityPresenter() {
         couponActivityModel = new CouponActivityModel();
@@ -25,6 +33,8 @@
 
     @Override
     public void getCouponList(String userId) {
+
+        final int requestId = ++latestListRequest;
 
         // The parameters live in shared static state, so they are reset before this request's keys
         // go in; the resulting map feeds both the signature and the timestamp.
@@ -35,6 +45,11 @@
         addSubscription(couponActivityModel.getUsersCouponList(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP), userId)
                 .subscribe(entity -> {
+                    if (requestId != latestListRequest) {
+                        // A newer request was started after this one; its response decides what
+                        // the view shows.
+                        return;
+                    }
                     if (entity.isSuccess()) {
                         // A successful response with a null or empty list is handled like a
                         // failure: the view is told loading ended and the server message is
@@ -50,6 +65,9 @@
                         ToastUtil.showShort(entity.getMessage());
                     }
                 }, e -> {
+                    if (requestId != latestListRequest) {
+                        return;
+                    }
                     // Errors only end loading and show no message.
                     mView.applyResult();
                 }));
@@ -57,7 +75,16 @@
 
     @Override
     public void takeCourseCoupon(String userId, String couponIds,boolean success) {
-        mView.showLoadingView();
+        if (pendingClaims.contains(couponIds)) {
+            // The same coupons are already being claimed; a repeated tap must not send the claim
+            // a second time.
+            return;
+        }
+        // Loading is shown by the first claim in flight and kept until the last one answers.
+        if (pendingClaims.isEmpty()) {
+            mView.showLoadingView();
+        }
+        pendingClaims.add(couponIds);
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("couponIds", couponIds);
@@ -66,9 +93,12 @@
         addSubscription(couponActivityModel.takeCourseCoupon(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP), userId, couponIds)
                 .subscribe(entity -> {
-                    // The content view is restored before the result is checked, so the loading
-                    // view shown above ends on success and failure alike.
-                    mView.showContentView();
+                    // The content view is restored before the result is checked, once no other
+                    // claim is still waiting, so loading ends on success and failure alike.
+                    pendingClaims.remove(couponIds);
+                    if (pendingClaims.isEmpty()) {
+                        mView.showContentView();
+                    }
                     if (entity.isSuccess()) {
                         mView.takeCouponSuccess(success);
                         ToastUtil.showShort(entity.getMessage());
@@ -76,7 +106,10 @@
                         ToastUtil.showShort(entity.getMessage());
                     }
                 }, error -> {
-                    mView.showContentView();
+                    pendingClaims.remove(couponIds);
+                    if (pendingClaims.isEmpty()) {
+                        mView.showContentView();
+                    }
                     // Uses toString when the throwable's message is null.
                     ToastUtil.showShort(error.getMessage() != null ? error.getMessage() : error.toString());
                 }));
